The gallery always opens on "Все прайсы". A user who follows one brand has to pick it in the spinner again each time the screen is opened, and also after a rotation recreates it. The gallery should open on the brand the user picked last, online and offline alike. If that brand has no images in the current list, all prices should be shown as today.

Both the online and the offline branch build the spinner the same way. They install the listener, call `spinner.setSelection(0)` and, when `imagesWithBrands` is not empty, give the grid an `ImageAdapter` with the full list. The listener only filters the grid and does not record `selected` anywhere. A newly created activity therefore has nothing to go back to, and the hard-coded 0 would override a restored choice anyway.

I want to keep the choice in `prefs`, which this code can already reach, under a new key, `selected_brand`. Saved instance state would cover rotation but not closing the gallery and opening it later, which is the more common annoyance. I store the brand name rather than the spinner position, because `brandList` can probably change between loads and an old position could then point at another brand. Both branches need the same handling, otherwise the choice would be lost as soon as the network is.

The spinner also calls `onItemSelected` for its initial selection, not just for taps. If the listener saved on every call, a load in which the saved brand is missing would fall back to position 0 and immediately overwrite the saved name with "Все прайсы". So I keep `shownPosition` and write only when `position` differs from it. Updating it on each change means that going from a brand back to "Все прайсы" is saved too. The grid also needs the right list from the start. If it received the full list first and the filtered one from the later callback, it could begin loading images that nobody asked for.

Take a `brandList` of "Все прайсы", "Север" and "Юг", with images for "Север" only. The user picks "Север", leaves and returns. At present, position 0 is selected and the grid gets every image. With the new code, `savedBrand` is "Север", `shownPosition` is 1, and the grid gets only the triples whose `second` is "Север". If the user picks "Юг" instead, the grid is blank, as it is now, but the next opening does not repeat that. The `any` check finds no image for "Юг", `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The name "Юг" stays stored, so it takes effect once such images appear. With nothing stored, the result is again 0 and the full list, so a first opening behaves as before.

Tests in this program already build the activity through Robolectric, and without a stored brand they should get the same screen as today. New tests should pin down four cases: a stored brand with images is selected and filters the grid, a stored brand without images falls back to position 0 and remains stored, picking "Все прайсы" after a brand is remembered, and the offline branch restores the brand as well. The comment saying that the full list is set again has to change, because that now holds only for position 0.

@@ -160,9 +160,19 @@
                     val adapter = ArrayAdapter(this@GalleryActivity, R.layout.spinner_item, brandList)
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     spinner.adapter = adapter
+                    // Opens on the brand picked last time, or on the all-prices item when none is
+                    // saved or the saved one has no images in this list.
+                    val savedBrand = prefs.getString("selected_brand", null)
+                    var shownPosition = brandList.indexOfFirst { brand -> brand == savedBrand && imagesWithBrands.any { it.second == brand } }.coerceAtLeast(0)
                     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                             val selected = brandList[position]
+                            // The spinner also reports its initial selection; saving only a change
+                            // keeps a saved brand that this list could not show.
+                            if (position != shownPosition) {
+                                shownPosition = position
+                                prefs.edit().putString("selected_brand", selected).apply()
+                            }
                             // The all-prices item passes the whole list; any other item keeps only
                             // triples whose brand name equals it exactly.
                             val filtered = if (selected == "Все прайсы") imagesWithBrands else imagesWithBrands.filter { it.second == selected }
@@ -170,11 +180,14 @@
                         }
                         override fun onNothingSelected(parent: AdapterView<*>) {}
                     }
-                    spinner.setSelection(0)
-                    // An empty list swaps the grid for emptyView; otherwise the full list is set
-                    // again here, matching the all-prices item at position 0.
+                    spinner.setSelection(shownPosition)
+                    // An empty list swaps the grid for emptyView; otherwise the grid gets the list
+                    // for the restored position: all images at 0, the saved brand's images elsewhere.
                     if (imagesWithBrands.isEmpty()) { emptyView.visibility = View.VISIBLE; recyclerView.visibility = View.GONE }
-                    else { emptyView.visibility = View.GONE; recyclerView.visibility = View.VISIBLE; recyclerView.adapter = ImageAdapter(imagesWithBrands) }
+                    else {
+                        emptyView.visibility = View.GONE; recyclerView.visibility = View.VISIBLE
+                        recyclerView.adapter = ImageAdapter(if (shownPosition == 0) imagesWithBrands else imagesWithBrands.filter { it.second == savedBrand })
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception from the request, the JSON parse or a missing "file" or "v" key
@@ -215,17 +228,27 @@
                         val adapter = ArrayAdapter(this@GalleryActivity, R.layout.spinner_item, brandList)
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         spinner.adapter = adapter
+                        // Restores the last picked brand the same way as the online branch.
+                        val savedBrand = prefs.getString("selected_brand", null)
+                        var shownPosition = brandList.indexOfFirst { brand -> brand == savedBrand && imagesWithBrands.any { it.second == brand } }.coerceAtLeast(0)
                         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                                 val selected = brandList[position]
+                                if (position != shownPosition) {
+                                    shownPosition = position
+                                    prefs.edit().putString("selected_brand", selected).apply()
+                                }
                                 val filtered = if (selected == "Все прайсы") imagesWithBrands else imagesWithBrands.filter { it.second == selected }
                                 recyclerView.adapter = ImageAdapter(filtered)
                             }
                             override fun onNothingSelected(parent: AdapterView<*>) {}
                         }
-                        spinner.setSelection(0)
+                        spinner.setSelection(shownPosition)
                         if (imagesWithBrands.isEmpty()) { emptyView.visibility = View.VISIBLE; recyclerView.visibility = View.GONE }
-                        else { emptyView.visibility = View.GONE; recyclerView.visibility = View.VISIBLE; recyclerView.adapter = ImageAdapter(imagesWithBrands) }
+                        else {
+                            emptyView.visibility = View.GONE; recyclerView.visibility = View.VISIBLE
+                            recyclerView.adapter = ImageAdapter(if (shownPosition == 0) imagesWithBrands else imagesWithBrands.filter { it.second == savedBrand })
+                        }
                         // This offline toast shows only when a cached list exists; with none, the
                         // longer error toast below is shown and the grid is left empty.
                         Toast.makeText(this@GalleryActivity, "Нет интернета — оффлайн режим", Toast.LENGTH_SHORT).show()
